A Dependency can be built with an injection code that has no meaning, such as 3 or -1, and nothing complains until someone prints it, when toString fails with an AssertionError far from the real mistake. Building one with an unsupported injection should fail immediately with an IllegalArgumentException that names the bad value, so that printing a Dependency never throws on account of its injection. Codes 0 to 2 and all type values must behave as before.

The constructor that takes a DependencyKey copies type and injection straight into the fields without looking at them. The only code here that has an opinion about injection is the switch in toString, which knows 0, 1 and 2 and throws AssertionError for everything else. So an invalid value is accepted where the mistake is made and punished where somebody merely wants to read the object, perhaps in a log line or a debugger. By then the stack trace points at the printing code and says nothing about who supplied the number.

The check belongs in the constructor. The variant that takes a Class delegates to this one, so a single check covers both. I considered letting toString print some word for unknown codes instead, but that only hides the bad value: the object would still carry an injection that nobody can interpret. I also prefer not to write a separate range test beside the existing switch, because then two lists of valid codes have to agree. Moving the switch into a private helper that both the constructor and toString call keeps one list. The constructor ignores the returned word and relies on the exception, which is slightly unusual, so it deserves a short comment.

IllegalArgumentException fits better than AssertionError, since the fault now lies with an argument passed to a public constructor. The message text stays the same. Type is a different matter: toString renders every value other than 1 and 0 as set, negative ones included, so there is no invalid type to reject and I leave it alone. The check runs before any field is assigned, and after it the failing branch cannot be reached from toString, because injection is stored exactly as it was checked.

Take type 1 with injection 3. Today the constructor succeeds, and toString later throws AssertionError with "Unsupported injection: 3". With the check in place, construction itself throws IllegalArgumentException with that same message and no object exists to print. For type 1 with injection 1, nothing changes: construction succeeds, and the text still contains type=required and injection=provider.

ComposeUtils2 walks the dependencies of a component as a set of Dependency objects, and iterating over them is unaffected. What a caller can notice is that code passing an injection outside 0 to 2 and never printing the result now fails early; such a call is probably a mistake already, but the places that build dependencies still have to be checked for it. A test should pin down that -1 and 3 are rejected through both constructors with the value in the message, that 0, 1 and 2 print as direct, provider and deferred, and that an unusual type such as -1 is still accepted and prints as set.

@@ -25,10 +25,33 @@
         this (DependencyKey.of (c), type, injection);
     }
 
+    /**
+     * Throws IllegalArgumentException for an injection outside 0 to 2. Any type is accepted,
+     * because every value other than 1 and 0 means set.
+     */
     public Dependency(DependencyKey key, int type, int injection) {
+        // Called only for its check, so that an unsupported code is refused here.
+        injectionName(injection);
         this.key = key;
         this.type = type;
         this.injection = injection;
+    }
+
+    /**
+     * Returns the word for an injection code. This is the only list of supported codes: the
+     * constructor checks against it and toString prints from it.
+     */
+    private static String injectionName(int injection) {
+        switch (injection) {
+        case 0:
+            return "direct";
+        case 1:
+            return "provider";
+        case 2:
+            return "deferred";
+        default:
+            throw new IllegalArgumentException("Unsupported injection: " + injection);
+        }
     }
 
     public static Dependency of(Class c) {
@@ -75,22 +98,7 @@
         String string;
         // Any type other than 1 or 0, including a negative one, prints as set.
         type_ = type == 1 ? "required" : type == 0 ? "optional" : "set";
-        String injection_;
-        switch (injection) {
-        case 0:
-            injection_ = "direct";
-            break;
-        case 1:
-            injection_ = "provider";
-            break;
-        case 2:
-            injection_ = "deferred";
-            break;
-        default:
-            // The constructors and equals accept any int, but toString throws AssertionError for
-            // an injection outside 0 to 2.
-            throw new AssertionError ((("Unsupported injection: " + (this.injection )) ));
-        }
+        String injection_ = injectionName(injection);
         string = "Dependency{" + "anInterface=" + key + ", " + "type=" + type_ + ", " + "injection=" + injection_;
         return string + "}";
     }
